The saved answers of the liuxue, youxue and yimin forms are each stored under their own key, but the keys exist only as separate fields. Code that has to treat a form as a whole, for instance to clear its answers or see what is filled in, must name every field by hand and can easily miss one. The numbered kaoshi text and edit keys cannot be reached by number either. Let callers get all current keys of a chosen form, and a kaoshi key by its row number. Unknown forms and row numbers should be rejected. Existing fields and values must stay as they are.

The keys for the three forms are plain static strings, one field per answer. A caller that wants one answer reads one field, and that works well. What is missing is any way to ask for a form as a unit. Nothing ties liuxueRemarksKey to the other liuxue keys, or yiminKaoshiEditKey to yiminKaoshiTextKey, except the prefix in the name and in the value.

That matters for any operation that covers a whole form. Clearing the liuxue answers means naming thirty-two fields: sixteen single answers including the country list, plus eight kaoshi text keys and eight kaoshi edit keys. If one is left out, the compiler says nothing and an old answer quietly survives. If a key joins the form later, every such hand-written list has to be found again.

The kaoshi keys show the same problem on a smaller scale. Their names carry a digit, and liuxueKaoshiEdit8Key holds liuxue_kaoshi_edit8, but a loop over rows cannot turn the number 8 into that field. I know that LiuXueHelpThreeActivity spells out the rows one at a time when it stores and loads them, passing a file name together with the key field each time.

I want the knowledge of which keys make up a form to live beside the keys themselves. So each form gets a method that returns its keys, placed directly after the fields it lists. Someone who adds a youxue answer then has the list right under their eyes. Gathering all the lists at the bottom of the class would look tidier, but it would put distance between two things that must change together.

The obvious alternative is a constant list per form, filled once when the class loads. I decide against it because these fields are not final. A fixed list would copy the strings at load time, and if some code reassigned youxueRemarksKey afterwards, the list would still hold youxue_remarks while direct readers saw the new value. Building the list on every call keeps both routes in agreement, and the cost of a short list is trivial.

Making all the key fields final would also remove that disagreement, and it is probably what they should have been from the start. But it would break any code that assigns them, and whether such code exists still has to be checked. It is also a separate decision from offering the groups, so I leave the declarations alone.

Another tempting shortcut is to build keys from text, joining liuxue_kaoshi_edit with a row number, or to find the group by reflecting over field names. The first repeats a stored name in a second place and ignores a reassigned field. The second leans on naming, and the comment above the yimin keys already warns that a value is not always the field name in snake case. Explicit lists are longer but say exactly what they contain.

For row access I add one method for the text keys and one for the edit keys, both counting from 1 because the field names do. Today a caller holding the number 8 has to write its own branch to arrive at liuxueKaoshiEdit8Key. With the new method, getLiuxueKaoshiEditKey(8) picks index 7 of the eight listed fields and returns liuxue_kaoshi_edit8. The row count becomes a constant, so loops need no bare 8.

Row numbers outside 1 to 8 deserve a clear failure. getLiuxueKaoshiEditKey(0) would otherwise reach index -1 and 9 would reach index 8, both ending in an array index error that reports a number one lower than the one the caller passed. A shared check throws IllegalArgumentException with the row as given, so 9 produces "No kaoshi row 9". Returning null would be worse, since a null key would probably only cause trouble later, inside the storage code.

The liuxue method uses those two lookups for its last sixteen entries, going row by row with the text key before the edit key. That keeps the kaoshi fields listed in one place only. The sixteen single keys come first, starting with the country list and ending with remarks, so the result always has thirty-two entries in a fixed order. The youxue list has eight and the yimin list seventeen.

For code that receives the form as a parameter there are three form numbers, in the same style as MODE_ONE and MODE_TWO, and one method that maps a number to the matching list. Passing FORM_YIMIN gives the same keys as calling the yimin method directly. An unknown number such as 4 throws IllegalArgumentException too; an empty list would make a clearing loop look as though it had succeeded while doing nothing.

Each call returns a fresh ArrayList, so a caller that wants everything except the country list can remove that entry without disturbing anyone else. The country list entries do need some care: the value stored under them is probably a collection and not a string, so code that reads every answer should not cast blindly. The lists also cover form keys only. LiuXueHelp stores a set of countries under appKeyQuinary, and that entry stays outside the group, so a full reset of that screen still has to deal with it separately.

No existing field changes its name, type or value, so stored answers remain readable and present callers compile as before. The header comment does need attention, because it says that callers read the fields directly, which is no longer the whole story. I extend it to mention the methods and the fact that they read the current values. No screen has to switch over now; moving the row-by-row code to a loop can follow separately.

A test should pin the sizes 32, 8 and 17 and check that no list contains a duplicate, which catches a field pasted twice. It should check rows 1 and 8 of both lookups, and that 0 and 9 are refused, as is an unknown form number. One more case should assign a different value to youxueRemarksKey, see it appear in the youxue list, and restore it afterwards, because that is the behaviour that separates these methods from a constant list. Comparing the key fields of each prefix with the lists would also reveal a later key that somebody forgot to include.

@@ -3,9 +3,14 @@
  * paging and timing defaults, string keys, and mutable session and key fields. The final members
  * are compile-time constants that get inlined into the code that reads them. The others are plain
  * statics, so any code can reassign them at run time and every reader in the process sees the
- * change. Nothing is instantiated; callers read the fields directly.
+ * change. Nothing is instantiated; callers read the fields directly, or ask for all keys of one
+ * form through the static methods, which read the current field values on every call.
  */
 package com.example.tianxiazhilian.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 公共常量
@@ -49,6 +54,13 @@
     public static final int FLAG_TWO = 2;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+
+    /**
+     * The forms whose answers are saved under the string keys below. See getFormKeys.
+     */
+    public static final int FORM_LIUXUE = 1;
+    public static final int FORM_YOUXUE = 2;
+    public static final int FORM_YIMIN = 3;
 
     /**
      * Upper bound of 15 attempts.
@@ -114,6 +126,36 @@
     public static String liuxueSsatKey= "liuxue_ssat";
     public static String liuxueBudgetKey= "liuxue_budget";
     public static String liuxueRemarksKey= "liuxue_remarks";
+
+    /**
+     * All keys of the liuxue form: the single answers first, then the kaoshi rows in order, each
+     * with its text key before its edit key. A new liuxue key has to be listed here as well.
+     */
+    public static List<String> getLiuxueFormKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(
+                liuxueCountryListKey,
+                liuxueDegreeKey,
+                liuxueGoOutTimeKey,
+                liuxueCurrentDegreeKey,
+                liuxueCurrentSchoolKey,
+                liuxueGpaKey,
+                liuxueToeflKey,
+                liuxueToeflJuniorKey,
+                liuxueIeltsKey,
+                liuxueSatKey,
+                liuxueActKey,
+                liuxueGmatKey,
+                liuxueGreKey,
+                liuxueSsatKey,
+                liuxueBudgetKey,
+                liuxueRemarksKey));
+        for (int row = 1; row <= LIUXUE_KAOSHI_ROW_COUNT; row++) {
+            keys.add(getLiuxueKaoshiTextKey(row));
+            keys.add(getLiuxueKaoshiEditKey(row));
+        }
+        return keys;
+    }
+
     /**
      * Eight numbered text and edit key pairs, where the digit in each field name matches the digit
      * at the end of its value.
@@ -136,6 +178,39 @@
     public static String liuxueKaoshiEdit8Key = "liuxue_kaoshi_edit8";
 
     /**
+     * Number of kaoshi rows. Rows count from 1, like the digits in the field names.
+     */
+    public static final int LIUXUE_KAOSHI_ROW_COUNT = 8;
+
+    public static String getLiuxueKaoshiTextKey(int row) {
+        checkKaoshiRow(row);
+        String[] keys = {
+                liuxueKaoshiText1Key, liuxueKaoshiText2Key,
+                liuxueKaoshiText3Key, liuxueKaoshiText4Key,
+                liuxueKaoshiText5Key, liuxueKaoshiText6Key,
+                liuxueKaoshiText7Key, liuxueKaoshiText8Key
+        };
+        return keys[row - 1];
+    }
+
+    public static String getLiuxueKaoshiEditKey(int row) {
+        checkKaoshiRow(row);
+        String[] keys = {
+                liuxueKaoshiEdit1Key, liuxueKaoshiEdit2Key,
+                liuxueKaoshiEdit3Key, liuxueKaoshiEdit4Key,
+                liuxueKaoshiEdit5Key, liuxueKaoshiEdit6Key,
+                liuxueKaoshiEdit7Key, liuxueKaoshiEdit8Key
+        };
+        return keys[row - 1];
+    }
+
+    private static void checkKaoshiRow(int row) {
+        if (row < 1 || row > LIUXUE_KAOSHI_ROW_COUNT) {
+            throw new IllegalArgumentException("No kaoshi row " + row);
+        }
+    }
+
+    /**
      * Keys for the youxue group, each value prefixed with youxue_.
      */
     public static String youxueGuojiaKey= "youxue_guojia";
@@ -145,6 +220,22 @@
     public static String youxueStartCityKey= "youxue_start_city";
     public static String youxueBudgetKey= "youxue_budget";
     public static String youxueRemarksKey= "youxue_remarks";
+
+    /**
+     * All keys of the youxue form, including its country list key, which is declared further up.
+     * A new youxue key has to be listed here as well.
+     */
+    public static List<String> getYouxueFormKeys() {
+        return new ArrayList<String>(Arrays.asList(
+                youxueCountryListKey,
+                youxueGuojiaKey,
+                youxueGoOutTimeKey,
+                youxueTourDaysKey,
+                youxueTourTypeKey,
+                youxueStartCityKey,
+                youxueBudgetKey,
+                youxueRemarksKey));
+    }
 
     /**
      * Values are not always the field name in snake case. For example, yiminShenfenKey holds
@@ -168,6 +259,26 @@
     public static String yiminKaoshiTextKey = "yimin_kaoshi_text";
     public static String yiminKaoshiEditKey = "yimin_kaoshi_edit";
 
+    /**
+     * All keys of the yimin form. A new yimin key has to be listed here as well.
+     */
+    public static List<String> getYiminFormKeys() {
+        return new ArrayList<String>(Arrays.asList(
+                yiminGuojiaKey,
+                yiminMudiKey,
+                yiminShenfenKey,
+                yiminSuixingKey,
+                yiminJingzichanKey,
+                yiminYusuanKey,
+                yiminZuigaoxueliKey,
+                yiminJuzhuyaoqiuKey,
+                yiminRemarksKey,
+                yiminNianjiEdit1Key, yiminNianjiEdit2Key, yiminNianjiEdit3Key,
+                yiminText1Key, yiminText2Key, yiminText3Key,
+                yiminKaoshiTextKey,
+                yiminKaoshiEditKey));
+    }
+
 
     /**
      * Non-final service ID strings, reassignable at run time like the app keys.
@@ -177,4 +288,21 @@
     public static String serviceUuidC = "YOUR_SERVICE_ID_C";
     public static String serviceUuidD = "YOUR_SERVICE_ID_D";
 
+    /**
+     * The current keys of one form, given as one of the FORM_ values. Every call returns a new
+     * list, so the caller may change it freely.
+     */
+    public static List<String> getFormKeys(int form) {
+        switch (form) {
+            case FORM_LIUXUE:
+                return getLiuxueFormKeys();
+            case FORM_YOUXUE:
+                return getYouxueFormKeys();
+            case FORM_YIMIN:
+                return getYiminFormKeys();
+            default:
+                throw new IllegalArgumentException("Unknown form " + form);
+        }
+    }
+
 }
